Print settings remember every change for good. Once someone has altered the text sizes, the darkness levels or the A4 paper size, the only way back is to recall the first-run values and pick each one again, and nothing tells a screen whether a setting still has its default. Please make it possible to restore the defaults for text size, darkness and paper size separately, or for all of them at once, and to ask whether each group, or everything, is at its default. A restored paper size must hold for every printer model. Adding buttons to screens is separate work.

The settings live in static fields that are filled once from the "Printer" preferences, and the header comment describes the contract: getters read the cached fields, setters update a field and write the same key. The first-run values exist only as literals in the static initializer: 10 for the text size, 2 for the rich-text index, 3 for each of the three darkness levels and 0 for both paper-size slots. Nothing outside that block can learn them, and nothing can put them back as a group.

So a user who has changed things has to remember what the numbers were. A screen that wants a "restore defaults" action would have to repeat those literals itself, and its copy would quietly go stale if a default here ever changed. The knowledge belongs in this class, next to the keys and fields it describes.

I start by naming the defaults as private constants and having the initializer read them. One darkness constant is enough, since all three darkness fields fall back to 3 today, and one paper constant is enough, since both slots fall back to 0. The values loaded on a first run are the same as before, and the comment that spelled out the numbers moves to the constants, where it can be true in one place.

The settings fall into three groups that a user thinks of separately: text size, darkness and paper size. Someone whose prints come out too dark does not want to lose a chosen paper size, so each group gets its own reset. There is also a reset for everything, and a matching check for each, so that a screen can disable its action when there is nothing to restore.

For each group I need two effects together: the cached fields go back to their defaults and the stored keys go too. Doing only one would be wrong. If I removed only the keys, the getters would go on returning the old numbers until the process restarted. If I changed only the fields, the old numbers would return at the next start, when the initializer reads the preferences again.

The simplest alternative is to call the existing setters with the default values. For paper size that falls short: the header comment says there are two stored values and that a flag chooses between them, so a setter call would reach only the slot for the printer connected now. A user who restores the paper size and then switches to a printer using the other slot would meet an old choice again. The reset therefore handles both fields and both keys directly.

I also prefer removing the keys to writing the defaults into them. A missing key is exactly the state before the user ever chose anything, and the initializer already handles it through the fallback argument of getInt. It also means that if a default is changed one day, people who restored defaults follow it, while a written 10 or 3 would pin them to the old number. No key name and no stored type changes, so existing saved settings load as they do now.

Calling clear() on the editor would be shorter, but it would wipe everything in the "Printer" file. Other code may well keep values of its own under that name, and that still has to be checked, so the safe choice is to remove only the seven keys that the initializer reads. The price is that each key appears once more as a literal. That follows the way the class already writes its keys, but a misspelt key would make a reset look right until the next start, so it is the first thing I want a test to catch.

The full reset should not simply call the three group resets, because each of those opens an editor and applies it. Instead each group has a private helper that restores its fields and removes its keys on an editor passed in. The group reset applies that editor by itself, while the full reset passes one editor through all three helpers and applies once, so the stored settings change together.

Take a user with text size 20 and rich index 5 stored. Under the present lines the fields load as 20 and 5, and they stay so until someone picks 10 and 2 by hand. Under the new lines isTextSizeDefault gives false; after resetTextSize the fields are 10 and 2, both keys are gone, and the next start falls back to 10 and 2 as well. If darkness was stored as 4, it is still 4 afterwards, because the text helper touches only its own two fields and keys.

For paper size, suppose "PRINT_A4_PAPER_SIZE" holds 2 and "PRINT_A4_PAPER_SIZE_NO_B5" holds 1. Today those two values load into separate fields and each stays until it is chosen again with a suitable printer connected. After resetPaperSizeType both fields are 0 whichever way the flag stands, so switching printers afterwards brings nothing back.

The check for paper size has to compare the two fields and must not go through getPaperSizeType. The comment at the top of that getter says one model returns 0 whatever is stored, so asking it would claim that all is default while a stored choice was waiting for another printer. The consequence is that with that model connected the check can be false although A4 is shown; I accept that, since the reset still has something to do, and I say in the comment that the check covers every model.

The isConnectingS821X flag stays out of all this. It is not persisted and it describes the connected printer, not something the user chose. Setting it to false in a reset would send paper-size reads and writes to the wrong slot until the controller next set it, so I note in its comment that a reset leaves it alone. Callers also have one duty: the print screen fills its text-size controls from getTextSize and getTextSizeRich, so whichever screen offers a reset has to read the getters again afterwards, since nothing here notifies it.

A test should store non-default values under all seven keys, run each group reset, and check that the getters of that group give the defaults, that its keys are absent and that the other groups keep their values. The full reset should leave all seven keys absent, and an unrelated key in the same preferences should survive it. Paper size deserves a run with the flag both ways, checking that the flag itself does not move. The checks should turn false when any single field of their group differs, and the full check should follow all three.

@@ -4,7 +4,8 @@
  * private "Printer" preferences the first time the class is used, so the library context must be
  * available by then. Getters read the cached fields, and setters update a field and write the same
  * preference key with apply(). Paper size keeps two stored values and chooses between them with
- * the S821X flag, which PrinterController sets whenever the model changes.
+ * the S821X flag, which PrinterController sets whenever the model changes. The reset methods put
+ * the cached fields back to their defaults and remove the stored keys, per group or all at once.
  */
 package com.landarix.print;
 
@@ -19,6 +20,16 @@
 
     public static final int TEXT_SIZE_MIN = 7;
     public static final int TEXT_SIZE_MAX = 33;
+
+    /**
+     * Values used on first run and after a reset. The rich text size is an index, where 2 stands
+     * for 100%. Darkness 3 is medium and applies to the general, label and A4 levels alike. Paper
+     * type 0 is A4 and applies to both paper-size slots.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_TEXT_SIZE_RICH = 2;
+    private static final int DEFAULT_CONCENTRATION = 3;
+    private static final int DEFAULT_PAPER_SIZE_TYPE = 0;
 
     private static int textSize;
     private static int textSizeRich;
@@ -29,21 +40,22 @@
     private static int paperSizeTypeNoSupportB5;
     /**
      * Not persisted; it stays false until PrinterController calls setIsConnectingS821X, and it
-     * selects which paper-size slot getPaperSizeType and setPaperSizeType use.
+     * selects which paper-size slot getPaperSizeType and setPaperSizeType use. A reset leaves it
+     * alone, because it describes the connected printer and is not a choice of the user.
      */
     private static boolean isConnectingS821X;
 
     static {
-        // Mode 0 is Context.MODE_PRIVATE. Defaults on first run are text size 10, rich index 2
-        // (100%), darkness 3 (medium) and paper type 0 (A4).
+        // Mode 0 is Context.MODE_PRIVATE. A key that was never written, or that a reset has
+        // removed, falls back to its default.
         SharedPreferences sp = LibraryKit.getContext().getSharedPreferences("Printer", 0);
-        textSize = sp.getInt("textSize", 10);
-        textSizeRich = sp.getInt("textSizeRich", 2);
-        concentration = sp.getInt("Concentration", 3);
-        concentrationInLabel = sp.getInt("CONCENTRATION_IN_LABEL",3);
-        concentrationInA4Printer = sp.getInt("PRINT_A4_CONCENTRATION",3);
-        paperSizeType = sp.getInt("PRINT_A4_PAPER_SIZE", 0);
-        paperSizeTypeNoSupportB5 = sp.getInt("PRINT_A4_PAPER_SIZE_NO_B5", 0);
+        textSize = sp.getInt("textSize", DEFAULT_TEXT_SIZE);
+        textSizeRich = sp.getInt("textSizeRich", DEFAULT_TEXT_SIZE_RICH);
+        concentration = sp.getInt("Concentration", DEFAULT_CONCENTRATION);
+        concentrationInLabel = sp.getInt("CONCENTRATION_IN_LABEL", DEFAULT_CONCENTRATION);
+        concentrationInA4Printer = sp.getInt("PRINT_A4_CONCENTRATION", DEFAULT_CONCENTRATION);
+        paperSizeType = sp.getInt("PRINT_A4_PAPER_SIZE", DEFAULT_PAPER_SIZE_TYPE);
+        paperSizeTypeNoSupportB5 = sp.getInt("PRINT_A4_PAPER_SIZE_NO_B5", DEFAULT_PAPER_SIZE_TYPE);
     }
 
     public static int getTextSize() {
@@ -111,6 +123,30 @@
         PrintParam.textSizeRich = textSizeRich;
         LibraryKit.getContext().getSharedPreferences("Printer",
                 0).edit().putInt("textSizeRich", textSizeRich).apply();
+    }
+
+    /**
+     * 文字大小是否为默认值
+     * @return true while both the plain and the rich text size have their default
+     */
+    public static boolean isTextSizeDefault() {
+        return textSize == DEFAULT_TEXT_SIZE && textSizeRich == DEFAULT_TEXT_SIZE_RICH;
+    }
+
+    /**
+     * 恢复默认文字大小
+     */
+    public static void resetTextSize() {
+        SharedPreferences.Editor editor =
+                LibraryKit.getContext().getSharedPreferences("Printer", 0).edit();
+        restoreTextSize(editor);
+        editor.apply();
+    }
+
+    private static void restoreTextSize(SharedPreferences.Editor editor) {
+        textSize = DEFAULT_TEXT_SIZE;
+        textSizeRich = DEFAULT_TEXT_SIZE_RICH;
+        editor.remove("textSize").remove("textSizeRich");
     }
 
     public static int getConcentration() {
@@ -197,6 +233,36 @@
         LibraryKit.getContext().getSharedPreferences("Printer", 0)
                 .edit().putInt("CONCENTRATION_IN_LABEL", concentrationInLabel).apply();
     }
+
+    /**
+     * 浓度是否为默认值
+     * @return true while the general, label and A4 darkness all have their default
+     */
+    public static boolean isConcentrationDefault() {
+        return concentration == DEFAULT_CONCENTRATION
+                && concentrationInLabel == DEFAULT_CONCENTRATION
+                && concentrationInA4Printer == DEFAULT_CONCENTRATION;
+    }
+
+    /**
+     * 恢复默认浓度
+     */
+    public static void resetConcentration() {
+        SharedPreferences.Editor editor =
+                LibraryKit.getContext().getSharedPreferences("Printer", 0).edit();
+        restoreConcentration(editor);
+        editor.apply();
+    }
+
+    private static void restoreConcentration(SharedPreferences.Editor editor) {
+        concentration = DEFAULT_CONCENTRATION;
+        concentrationInLabel = DEFAULT_CONCENTRATION;
+        concentrationInA4Printer = DEFAULT_CONCENTRATION;
+        editor.remove("Concentration")
+                .remove("CONCENTRATION_IN_LABEL")
+                .remove("PRINT_A4_CONCENTRATION");
+    }
+
     public static int getPaperSizeType() {
         // M08F returns 0 whatever is stored, but setPaperSizeType still writes to a stored slot
         // for it.
@@ -225,6 +291,49 @@
         }
     }
 
+    /**
+     * 纸张大小是否为默认值
+     * @return true while both stored slots have the default, whichever model is connected
+     */
+    public static boolean isPaperSizeTypeDefault() {
+        return paperSizeType == DEFAULT_PAPER_SIZE_TYPE
+                && paperSizeTypeNoSupportB5 == DEFAULT_PAPER_SIZE_TYPE;
+    }
+
+    /**
+     * 恢复默认纸张大小
+     */
+    public static void resetPaperSizeType() {
+        SharedPreferences.Editor editor =
+                LibraryKit.getContext().getSharedPreferences("Printer", 0).edit();
+        restorePaperSizeType(editor);
+        editor.apply();
+    }
+
+    private static void restorePaperSizeType(SharedPreferences.Editor editor) {
+        // Both slots go back, so an old choice does not return when the model changes.
+        paperSizeType = DEFAULT_PAPER_SIZE_TYPE;
+        paperSizeTypeNoSupportB5 = DEFAULT_PAPER_SIZE_TYPE;
+        editor.remove("PRINT_A4_PAPER_SIZE").remove("PRINT_A4_PAPER_SIZE_NO_B5");
+    }
+
+    public static boolean isAllDefault() {
+        return isTextSizeDefault() && isConcentrationDefault() && isPaperSizeTypeDefault();
+    }
+
+    /**
+     * 恢复全部默认打印设置
+     */
+    public static void resetAll() {
+        // Removes only the keys of this class, since clear() would drop everything in "Printer".
+        SharedPreferences.Editor editor =
+                LibraryKit.getContext().getSharedPreferences("Printer", 0).edit();
+        restoreTextSize(editor);
+        restoreConcentration(editor);
+        restorePaperSizeType(editor);
+        editor.apply();
+    }
+
     public static void setIsConnectingS821X(boolean is){
         isConnectingS821X = is;
     }
